When an enabled config exists but the focus projection has no hit, FrameDrawer still paints the frame with explicit bounds whose size is zero, so the user most likely sees no frame at all. The same colour with no enabled config is painted in the plain form, without bounds of its own. Lacking a hit should not cost the user the frame: in that case it should be painted exactly as it is when no enabled config exists. Frames over a real hit must keep their present offset and size, and the class description should state the new rule.

For a value whose float form is not zero, the drawing step ends in one of two calls to FramePainter.paint. With an enabled config it works out an offset and a size from the focus projection and passes them with the flag word 120. Without one it passes 0L for both and the flag word 126. What goes wrong is the situation between the two: the config is enabled, but projection.getHit() returns null. The present code stays on the first path there and fills the gaps with zeros.

Zeros on that path are not neutral. 120 and 126 differ only in the bits worth 2 and 4, and going by the argument order those probably tell the painter that offset and size were not given, so that it picks its own. I infer this from the two calls, and it should be confirmed against FramePainter. On that reading, 120 with a size of 0L asks for a frame of width zero and height zero, whereas 126 with the same 0L asks for the painter's normal frame.

Take a paintable value with an enabled config and no hit. Today size becomes 0L and offset becomes 0L, the sign flip turns the offset into 0x8000000080000000L, which is a pair of negative zeros, and the painter receives that with size 0L and flags 120. Under the new rule the same input reaches the last call and the painter receives 0L, 0L and 126, the very arguments used when cfg is null or disabled.

Now take a hit whose packed value holds the int halves 3 and 4, with computeOffset returning the float halves 10.0f and 20.0f. Today the size is 3.0f by 4.0f, the offset passed is -10.0f and -20.0f, and the flags are 120. All of that has to come out the same afterwards, so the size conversion, the call to computeOffset with 0L and true, and the sign flip all keep their form.

The smallest alternative would be to keep the zeros and merely switch the flag word when the hit is null. I don't like that, because the method would go on computing an offset and a size that nobody should use, and the negative zero offset would still be passed along. Skipping the paint altogether when there is no hit is another option, but it would make the likely missing frame official rather than bring it back. Letting the missing hit fall through to the existing plain call is simpler: one condition decides whether bounds exist, and there are only two ways to paint.

For that to read well, the geometry should live apart from the decision. I put it in a private static method, paintAtHit, which takes a hit that is already known to be present. It needs no null branches and no placeholder values, so noOffset and the zero size disappear. The drawing method then asks for the projection and the hit, paints over the hit and returns if there is one, and otherwise carries on to the plain form. The two flag words get names as well, because the choice between them is now what the rule is about, and a bare 120 beside a bare 126 hides it.

One side effect deserves a thought: getHit() is asked twice today, once for the size and once for the offset, and will be asked only once. It is probably a plain lookup, in which case nothing changes. If it could ever answer differently within a single draw, a single answer is the better behaviour, since size and offset then always belong to the same hit. A hit that is present but has a packed size of zero is a different matter; it still paints with explicit bounds of zero size, because there the size is real information and not a gap.

The class description has to follow. It now says that zero offset and size are used when no enabled config exists, which would leave out the missing hit. I state both cases there and describe the result as a frame without bounds of its own, so that a later reader does not take the zeros for a deliberate empty frame. No field or public method changes its name or signature, so other code that sets up this node has nothing to adapt.

A test should pin three draws with a value that is not filtered out as zero. An enabled config with no hit must give the painter 0L, 0L and 126, and that is the case that fails today. An enabled config with a hit of 3 by 4 must give 3.0f by 4.0f, the negated offset and 120. A disabled config must give 0L, 0L and 126 even when a hit would be available. Comparing the first and third directly is worthwhile, since their being identical is the whole point.

@@ -4,16 +4,39 @@
  * source. The provided value is always written to the controller's pendingAnchorY. While mutating,
  * the value finally chosen is written to anchorX, which a later frame passes back as the anchor
  * when hasAnchor holds. A value whose float form is zero paints nothing. Otherwise the frame is
- * painted at the negated focus offset with the hit size, or with zero offset and size when no
- * enabled config exists.
+ * painted at the negated focus offset with the hit size. When no enabled config exists, or when
+ * the focus projection has no hit, there is nothing to take an offset and a size from, and the
+ * frame is painted in its plain form, without bounds of its own.
  */
 package unnamed;
 
 public final class FrameDrawer extends Node implements DrawInterceptor {
+   // Flag words for FramePainter.paint: the first goes with a real offset and size, the second
+   // with zeros that only stand for "no bounds given".
+   private static final int FLAGS_WITH_BOUNDS = 120;
+   private static final int FLAGS_WITHOUT_BOUNDS = 126;
+
    public ContentSource contentSource;
    public LayoutStateHolder layoutStateHolder;
    public MutationController mutationController;
    public ResourceHolder resourceHolder;
+
+   /*
+    * Paints the frame over a hit that is known to be present, at the negated offset computed
+    * against the given projection and with the hit's own size.
+    */
+   private static void paintAtHit(CanvasScope drawScope, long value, Projection projection, HitTarget hit) {
+      Projection hitProjection = (Projection) hit;
+      long packed = hitProjection.packed;
+      // Turns the two packed ints into floats and repacks their raw bits, e.g. int halves 3
+      // and 4 become 3.0f and 4.0f.
+      long size = (long) Float.floatToRawIntBits((float) ((int) (packed >> 32))) << 32
+              | Float.floatToRawIntBits((float) ((int) (packed & 0xffffffffL))) & 0xffffffffL;
+      long offset = hitProjection.computeOffset(projection, 0L, true);
+
+      // flipping both sign bits negates the two packed float halves
+      FramePainter.paint(drawScope, value, offset ^ 0x8000000080000000L, size, null, FLAGS_WITH_BOUNDS);
+   }
 
    @Override
    public final void onDrawFrame(CanvasScope drawScope) {
@@ -63,26 +86,13 @@
       if (cfg != null && cfg.enabled) {
          Projection projection = FocusUtils.getFocusProjection(this);
          HitTarget hit = projection.getHit();
-         long noOffset = 0L;
-         long size;
          if (hit != null) {
-            long packed = ((Projection) hit).packed;
-            // Turns the two packed ints into floats and repacks their raw bits, e.g. int halves 3
-            // and 4 become 3.0f and 4.0f.
-            size = (long) Float.floatToRawIntBits((float) ((int) (packed >> 32))) << 32
-                    | Float.floatToRawIntBits((float) ((int) (packed & 0xffffffffL))) & 0xffffffffL;
-         } else {
-            size = 0L;
+            paintAtHit(drawScope, value, projection, hit);
+            return;
          }
-
-         HitTarget offsetHit = projection.getHit();
-         long offset = offsetHit != null ? ((Projection) offsetHit).computeOffset(projection, 0L, true) : noOffset;
-
-         // flipping both sign bits negates the two packed float halves
-         FramePainter.paint(drawScope, value, offset ^ 0x8000000080000000L, size, null, 120);
-         return;
       }
 
-      FramePainter.paint(drawScope, value, 0L, 0L, null, 126);
+      // No enabled config, or no hit to take bounds from: the frame keeps its plain form.
+      FramePainter.paint(drawScope, value, 0L, 0L, null, FLAGS_WITHOUT_BOUNDS);
    }
 }
